The ten clock-check methods in DemoTasks (checkClockDirection, verifyClockMonotonic, logTimeDrift and the others) can print a verdict that no single pair of clock readings supports. Each test reads the clock again, so the "less" test and the "equal" test look at different instants. For example, a read equal to before followed by a later one prints "Ok, time still moving forward" instead of "Time stood still!". Each check should compare before with one later reading, so the printed line always matches what was observed. Callers must keep the same method names and the same three messages.

Every clock check in this class has the same body. It stores `before` from one call to `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if` condition. The two comparisons are therefore not made against the same "after" value. The first test asks whether one later instant is earlier than `before`. The second test asks whether a different, even later instant equals `before`.

The existing comments already describe this behaviour. The one on `checkClockDirection` says the method "reads the clock afresh for each test". The one on `compareSystemTime` says two or three reads happen. The one on `verifyClockMonotonic` walks through 100, 101, 99: neither test holds, and the forward message prints even though the last read went backwards. So the three-read shape is understood, but it is a weakness. The printed sentence is supposed to say how time moved between two points, and it cannot do that when the points change mid-decision.

Here is a concrete case under the present lines. Take before 7000, a second read of 7000 and a third read of 7001. The less test sees 7000 < 7000, which is false. The equality test sees 7001 == 7000, which is also false. The method prints "Ok, time still moving forward". The clock genuinely did not move between the first two reads, yet "Time stood still!" is never chosen. Since a millisecond clock often returns the same value twice in a row, this is not exotic. Whenever the tick lands between the second and third read, the verdict disagrees with the pair that was actually compared.

The reverse also happens. With 100, 100, 99, the less test fails and the equality test compares 99 with 100 and fails. The forward message prints, although the clock went nowhere and then went backwards. No single comparison in the code supports that sentence. It is just what is left after two tests on different data.

The fix is to read the clock exactly twice: once for `before` and once for an `after` value held in a local. Both comparisons then test that same `after`. With the 7000, 7000 sequence, `after < before` is false and `after == before` is true, so "Time stood still!" prints. With 100, 101, the first test fails, 101 == 100 fails, and the forward message prints. No third read exists that could contradict it. With before 100 and after 99, the travelling message prints exactly as today.

The second question is where this logic should live. The identical nine-line body appears in `checkClockDirection`, `verifyClockMonotonic`, `logTimeDrift`, `inspectClockSkew`, `auditTimeFlow`, `examineTimeShift`, `probeClockStability`, `compareSystemTime`, `assessTimeProgress` and `reportClockDelta`. Fixing each copy in place means ten places to keep in step, and any future tweak would have to be repeated ten times. Instead I move the single corrected body into one private method, `reportClockMovement`. Each public method becomes a one-line delegation to it.

The names stay public and unchanged, because other code may call any of them. Every one of them keeps its `void` signature and its lack of parameters. The helper is private, so it adds nothing callers could come to depend on.

I also considered keeping one public method as the canonical implementation and having the other nine call it. I prefer a private helper. None of the public names is more "the real one" than the others, and a private method makes clear that the shared body is an internal detail.

I also considered `System.nanoTime()`, which is monotonic and would make the travelling branch unreachable. That would change what the methods observe. The comment above the first test says the backward branch exists precisely because `currentTimeMillis` is wall-clock time that can be stepped back. I keep the same clock source and only fix how often it is read.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of testing also stays: less first, then equal, then forward as the fallback. Exactly one line is still printed per call. Only the choice of line changes, and only in cases where the clock ticked between the second and third reads of the old body. The class header describes these methods as clock checks printing whether time moved back, stayed or went forward, and that remains accurate.

Several comments become false once there is one later read, and each must be mended. The javadoc on `checkClockDirection` describes "a next read" and "another read". It becomes a statement about exactly one later read, keeping the 7000 example, which now needs only one value of 7000. The inline comment about the backward branch moves into the helper and now speaks of the two reads. The javadoc on `verifyClockMonotonic` relies on a third read of 99, which no longer happens. I rewrite it around 100 then 101, and note that a later step back cannot change the verdict.

The javadoc on `compareSystemTime` says two or three reads happen. It becomes exactly two reads, with both comparisons on the same value. The one on `reportClockDelta` talks of "both later reads 3002". Its arithmetic stays correct with a single later read of 3002, so only that phrase changes. The helper gets its own javadoc explaining that every clock check here shares it.

For edge cases: if the two reads straddle a backward adjustment, `after < before` holds and the travelling message prints, as intended. If they straddle a forward jump of any size, the forward message prints. If they fall in the same millisecond, the standing-still message now prints reliably. Under the old code it printed only when the third read also stayed in that millisecond. There is no overflow concern, since both values are plain `long` milliseconds compared directly and no subtraction is done.

A test cannot easily steer `currentTimeMillis`. It should therefore probably redirect `System.out` and assert that each of the ten public methods prints exactly one line, and that the line is one of the three known messages. A second check worth pinning is that all ten methods print the same set of possible outputs, since they now share one implementation. If a test later injects a clock, the sequence before 7000, after 7000 should yield "Time stood still!". The sequence before 7000, after 7001 should yield the forward message, and before 7000, after 6999 the travelling message.

@@ -40,18 +40,28 @@
     }
 
     /**
-     * Takes before from one clock read, then reads the clock afresh for each test; e.g. with
-     * before 7000, a next read of 7000 fails the less test, and another read of 7000 passes the
-     * equality test and prints the standing-still message.
+     * Takes before from one clock read and compares it with exactly one later read; e.g. with
+     * before 7000 and a later read of 7000, the less test fails, the equality test passes and the
+     * standing-still message prints.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every clock check here. Reads the clock once for before and once for after, then
+     * picks the message from that single pair, so the printed branch always matches one
+     * consistent observation however the clock moves between reads.
+     */
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
-
-        // Reachable only if wall-clock time is moved backward between reads, as currentTimeMillis
-        // does not guarantee monotonic values.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        // Reachable only if wall-clock time is moved backward between the two reads, as
+        // currentTimeMillis does not guarantee monotonic values.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,31 +97,15 @@
     }
 
     /**
-     * If the second read is later but the third read is earlier than before, e.g. 100, 101, 99,
-     * neither the less test nor the equality test holds and the forward message still prints.
+     * If the later read is ahead of before, e.g. 100 then 101, the forward message prints; no
+     * further read is taken, so a clock stepping back afterwards cannot change the verdict.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logTimeDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCreatedDate() {
@@ -119,15 +113,7 @@
     }
 
     public void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalFailure() {
@@ -151,39 +137,15 @@
     }
 
     public void auditTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void examineTimeShift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockStability() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -247,19 +209,11 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so two or three reads happen and the printed
-     * branch is picked by the first test that holds.
+     * Both comparisons test the same later read against before, so exactly two reads happen and
+     * the printed branch is the one that pair of values selects.
      */
     public void compareSystemTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapAndThrow() {
@@ -306,31 +260,15 @@
     }
 
     public void assessTimeProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With before 3000 and both later reads 3002, the first test fails, the second finds 3002 not
+        reportClockMovement();
+    }
+
+    /**
+     * With before 3000 and the later read 3002, the first test fails, the second finds 3002 not
      * equal to 3000, and the forward message prints.
      */
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getReleaseDate() {
